When the camera view changes size before the media service is connected, the new size is lost: playback then starts with the dimensions given when the start was requested. The same happens when a start is replayed after a reconnection. A start sent later should use the most recent size the view reported, so the picture fits the surface without another layout change.

Today resize only builds a MSG_RESIZE message with the session id and the two clamped sizes and hands it to send. It touches nothing that outlives the call. StartRequest, on the other hand, carries everything needed to rebuild the start message after a later connection, and its width and height are read-only values fixed when the request is created. So the two disagree as soon as the view changes size after a start. If no service is connected at that moment, send probably just drops the message, and the request that goes out on connection still carries the old size. I know that the surface callback for the direct camera stream calls startReolink, resize and clearPlayback on this client, so a size change soon after a start is an ordinary sequence.

Take a start at 640 by 360 followed by resize(1280, 720) before the connection is up. At present the stored request stays at 640 by 360, and that is what a later start message is built from. With the change the stored request becomes 1280 by 720, so the first start already has the right size. For resize(0, 720) the message holds 1 by 720 both before and after; the difference is that the stored request now also holds 1 by 720, the same pair the service is told.

I prefer to update the stored request rather than queue the resize message. A queued message would need its own lifetime and ordering relative to the replayed start, and the service would still begin at the wrong size before correcting itself. Separate fields for the latest size would be another option, but they could leak from one playback into the next and would have to be merged when the start is built. The request already has width and height, and both kinds are data classes, so each can return a copy with only those two values replaced. The surface, url, credentials and quality carry over untouched, and the message layout the service reads does not change.

The clamping moves ahead of the message so that the stored size and the sent size come from the same two values. When there is no stored request, the safe call leaves it null, so a resize after playback has been cleared cannot bring an old start back. The disposed check remains first, so a disposed client stores nothing. A resize on a live connection still sends its message as before, and it also refreshes the stored size, which is what a replay after a reconnection needs. The surface callbacks and the service connection callbacks probably all arrive on the main thread, so I add no locking, though that is worth checking.

A test should start at one size, resize before connecting, and assert that the start message carries the second size for both the Vlc and Reolink kinds, with their other fields intact. It should also cover a resize after connecting followed by a reconnection, a zero width stored as 1, and a resize with nothing pending, which must not lead to any start.

@@ -144,12 +144,17 @@
 
     fun resize(width: Int, height: Int) {
         if (disposed.get()) return
+        // Sizes are clamped to at least 1, e.g. a 0 by 720 request is sent as 1 by 720.
+        val safeWidth = width.coerceAtLeast(1)
+        val safeHeight = height.coerceAtLeast(1)
+        // The stored start follows the view, so a start sent on a later connection uses the latest
+        // size even if this resize message never reaches the service.
+        pendingStart = pendingStart?.withSize(safeWidth, safeHeight)
         val msg = Message.obtain(null, MediaPlaybackProtocol.MSG_RESIZE)
         msg.data = Bundle().apply {
             putString("session_id", sessionId)
-            // Sizes are clamped to at least 1, e.g. a 0 by 720 request is sent as 1 by 720.
-            putInt("width", width.coerceAtLeast(1))
-            putInt("height", height.coerceAtLeast(1))
+            putInt("width", safeWidth)
+            putInt("height", safeHeight)
         }
         msg.replyTo = incomingMessenger
         send(msg)
@@ -244,7 +249,20 @@
         val surface: Surface
         val width: Int
         val height: Int
-        data class Vlc(override val surface: Surface, override val width: Int, override val height: Int, val playbackUrl: String) : StartRequest
+
+        // Same request for a surface that has changed size; everything else is kept.
+        fun withSize(width: Int, height: Int): StartRequest
+
+        data class Vlc(
+            override val surface: Surface,
+            override val width: Int,
+            override val height: Int,
+            val playbackUrl: String
+        ) : StartRequest {
+            override fun withSize(width: Int, height: Int): StartRequest =
+                copy(width = width, height = height)
+        }
+
         data class Reolink(
             override val surface: Surface,
             override val width: Int,
@@ -253,6 +271,9 @@
             val username: String,
             val password: String,
             val quality: ReolinkBaichuanStreamQuality
-        ) : StartRequest
+        ) : StartRequest {
+            override fun withSize(width: Int, height: Int): StartRequest =
+                copy(width = width, height = height)
+        }
     }
 }
